When a follow, unfollow, delete, block or unblock entry is tapped in a blog's action menu, the request is sent but the menu stays open until the result comes back. A second tap in that window sends the same request again. For delete this is harmful. Both results remove the list entry at the same position, so the second one takes out a different blog from the list. Only one request per menu should be in flight at a time. Once its result has arrived, the menu should accept taps again, so the user can still retry after a failure.

Today `onItemClick` matches the tapped label against resource strings and fires one request per branch. Unfollow, follow, block and unblock each call a method on `fragment.userViewModel` and observe the returned LiveData. Delete calls `fragment.viewModel.repository.deleteBlog(blog.getId())` and observes it with a `DeleteBlogObserver` that gets `position`. Only the complaint branch calls `dialog.dismiss()` before doing its work. Every other branch hands `dialog` to its observer and leaves it on screen. The observers probably dismiss it or report on it once the result arrives.

So between the tap and the result, the same dialog is still live and still dispatching clicks to this listener. Nothing in `onItemClick` remembers that a request is already out. A quick double tap, or a second tap while the network is slow, runs the same branch again. That creates a second LiveData and a second observer. For follow, unfollow, block and unblock this mostly means a duplicate request and duplicate feedback.

Delete is where it does real damage. Say the list holds A, B, C, D, E and the menu was opened on D, so `position` is 3. Two taps send two `deleteBlog(D.id)` requests, and each gets its own `DeleteBlogObserver(fragment, dialog, 3)`. When the first result arrives, index 3 is dropped and the list becomes A, B, C, E. When the second arrives, it probably also reports success or is otherwise handled the same way. Index 3 is dropped again and E vanishes from the list, although E was never deleted. With the guard in place, the second tap returns early. Only one request and one observer exist, and the list ends as A, B, C, E.

The fix I want is a per-listener flag, `pending`. It is set when a request branch starts and checked at the top of `onItemClick`. One `BlogListActionListener` is created per dialog, with fragment, blog, dialog and position. So an instance field scopes the flag to exactly one menu, which is what I need. Both `onItemClick` and LiveData's `onChanged` run on the main thread, so a plain boolean is enough.

The flag has to be cleared again. If it stayed set, a failed request would leave an open dialog that silently ignores every tap, which is worse than today. I can't touch the observers themselves. `FollowResultObserver`, `BlogFollowCallback`, `DeleteBlogObserver`, `BlockObserver` and `DialogResultObserver` belong to other code, and their constructors must keep their current arguments. So I wrap each of them in a small private inner observer. It clears `pending` and then passes the value on unchanged. Every observer still receives exactly the values it receives today, in the same order. The lifecycle owners stay as they are: the view lifecycle owner for the user actions, and the fragment itself for delete. The wrapper is generic over the result type and takes an `Observer<? super T>`. With the diamond, the type is inferred from the LiveData each call returns, so none of the result types need naming here. This needs an import of `androidx.lifecycle.Observer`, the same interface these observers must already implement to be passed to `observe`.

I clear the flag on every emission, not only on a final one. If some of these LiveData instances emit an intermediate loading value first, the guard lifts early. In that case the behaviour falls back to what happens today and gets no worse. Clearing before delegating also keeps the flag from sticking if a delegate throws.

I considered dismissing the dialog at the moment of the tap, the way the complaint branch does. I rejected it because the observers are given `dialog`, probably to dismiss it themselves or to show the outcome on it. Taking the dialog away early would change what the user sees on failure. The complaint branch doesn't need the flag, since it already dismisses at once. It does still pass through the early return, which only matters if a request from the same menu is still pending.

Some edge cases. If the fragment's view is destroyed before a user-action result arrives, the wrapped observer is removed and `pending` stays set. By then the dialog is presumably gone with the view, so nothing is left to tap. A tap on a label that matches no branch neither sets nor reads anything beyond the early check. The file header and the field comment need to say that taps are ignored while a request waits for its result. The existing comment about `position` stays true, because a single delete still relies on it.

A test should open the menu on the fourth of five blogs and tap delete twice before the result arrives. It should verify that `deleteBlog` is called once and that the list ends with the fifth blog still present. A second case should deliver a failure result to the first request, then tap again, and check that a new request is sent. A third should check that two quick taps on follow produce one `follow` call.

@@ -3,10 +3,13 @@
  * fragment's view lifecycle owner. Delete goes through the blog repository and is observed with
  * the fragment itself, and DeleteBlogObserver then drops the entry at position. A complaint builds
  * a Feedback whose attachment names the blog, its content, its first image as icon, and its
- * author. It then opens the complaint route with it.
+ * author. It then opens the complaint route with it. While a follow, unfollow, delete, block or
+ * unblock request is waiting for its first result, further taps on the dialog are ignored, so a
+ * double tap cannot send the same request twice.
  */
 package app.blog.callback;
 
+import androidx.lifecycle.Observer;
 import com.didi.drouter.api.DRouter;
 import com.ralretro.common.entity.Feedback;
 import com.ralretro.common.ui.view.BottomListDialog;
@@ -27,6 +30,11 @@
     public final Blog blog;
     public final BottomListDialog dialog;
     public final int position;
+    /**
+     * True from the moment a request is sent from this dialog until a result for it arrives. Taps
+     * on the still-open dialog are ignored meanwhile.
+     */
+    private boolean pending;
 
     public BlogListActionListener(BlogListFragment fragment, Blog blog, BottomListDialog dialog, int position) {
         this.fragment = fragment;
@@ -37,20 +45,30 @@
 
     @Override
     public void onItemClick(BottomListDialog.Data data) {
+        // The dialog stays open while a request runs, so a second tap would send the same request
+        // again. For delete that is harmful: both results would drop the entry at position, and
+        // the second one would remove whichever blog has moved into that slot.
+        if (pending) {
+            return;
+        }
         if (fragment.getResources().getString(R.string.cancel_follow).equals(data.text)) {
             // Using the view lifecycle owner stops these observers once the fragment's view is
             // destroyed, even if the fragment itself lives on.
+            pending = true;
             fragment.userViewModel.unfollow(blog.getAuthor().getId())
-                    .observe(fragment.getViewLifecycleOwner(), new FollowResultObserver(blog, dialog));
+                    .observe(fragment.getViewLifecycleOwner(), new PendingObserver<>(new FollowResultObserver(blog, dialog)));
         } else if (fragment.getResources().getString(R.string.follow).equals(data.text)) {
             // Follow uses BlogFollowCallback while unfollow uses FollowResultObserver, which marks
             // the author as no longer followed on success.
+            pending = true;
             fragment.userViewModel.follow(blog.getAuthor().getId())
-                    .observe(fragment.getViewLifecycleOwner(), new BlogFollowCallback(blog, dialog));
+                    .observe(fragment.getViewLifecycleOwner(), new PendingObserver<>(new BlogFollowCallback(blog, dialog)));
         } else if (fragment.getResources().getString(R.string.delete).equals(data.text)) {
             // position is handed on unchanged, so it must still index this blog in the fragment's
             // items when the delete result arrives.
-            fragment.viewModel.repository.deleteBlog(blog.getId()).observe(fragment, new DeleteBlogObserver(fragment, dialog, position));
+            pending = true;
+            fragment.viewModel.repository.deleteBlog(blog.getId())
+                    .observe(fragment, new PendingObserver<>(new DeleteBlogObserver(fragment, dialog, position)));
         } else if (fragment.getResources().getString(R.string.complaint).equals(data.text)) {
             dialog.dismiss();
             Feedback feedback = new Feedback();
@@ -71,13 +89,33 @@
         } else if (fragment.getResources().getString(R.string.black).equals(data.text)) {
             // The fragment, blog and dialog are all handed to BlockObserver, so it can act on the
             // blog's author once the block result arrives.
+            pending = true;
             fragment.userViewModel.block(blog.getAuthor().getId())
-                    .observe(fragment.getViewLifecycleOwner(), new BlockObserver(fragment, blog, dialog));
+                    .observe(fragment.getViewLifecycleOwner(), new PendingObserver<>(new BlockObserver(fragment, blog, dialog)));
         } else if (fragment.getResources().getString(R.string.cancel_black).equals(data.text)) {
             // resultType 0 picks the blog module's strings, and the author is passed so the
             // blocked mark is cleared on success.
+            pending = true;
             fragment.userViewModel.unblock(blog.getAuthor().getId())
-                    .observe(fragment.getViewLifecycleOwner(), new DialogResultObserver(dialog, 0, blog.getAuthor()));
+                    .observe(fragment.getViewLifecycleOwner(), new PendingObserver<>(new DialogResultObserver(dialog, 0, blog.getAuthor())));
+        }
+    }
+
+    /**
+     * Clears pending when a result arrives, so the dialog accepts taps again (for example to retry
+     * after a failure), then hands the result on unchanged to the wrapped observer.
+     */
+    private final class PendingObserver<T> implements Observer<T> {
+        private final Observer<? super T> delegate;
+
+        PendingObserver(Observer<? super T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            pending = false;
+            delegate.onChanged(value);
         }
     }
 }
